Recall in the message long-press popup is limited to two minutes, but someone who taps recall after that time only gets a generic "cannot recall" toast. The toast should name the time limit, and the popup and the click should share one clearly defined limit.

Two places apply the recall limit. setPopStyleByMsg hides the withdraw row unless the delta-adjusted time since sending is at most 120000 ms. onLongPopItemClick checks `recallTime <= 120000` again when the row is tapped. The second check matters because the popup can stay open while a message crosses the limit. When it fails, the user sees only the fixed "\u6b64\u6d88\u606f\u4e0d\u53ef\u64a4\u56de" toast, which says recall is refused but not why. With the same literal in two places, the rule is also easy to change in one spot and forget in the other.

I want one class constant for the window, in milliseconds next to the other private constants, used by both checks. The refusal toast should then state the limit in minutes, worked out from that constant so the text cannot drift from the rule. Another option is a separate hard-coded string that says two minutes, but that repeats the mistake of keeping the number in more than one place. Turning the constant into a setting would go beyond what is needed; the rule is fixed today and stays fixed.

Only the message text in the refusal branch changes. The comparisons keep `<=`, the network-unavailable branch and its toast stay as they are, and the recall call keeps the same hint. The message is built from the same escaped-Unicode style the file already uses, with the minute count (120000 / 60000 = 2) placed in the middle. The existing comments that quote 120,000 ms stay correct.

Example: a message sent at T is tapped at T + 90,000 with delta 0. recallTime is 90,000, which is at most the limit, so recall proceeds as before. Tapped at T + 150,000, recallTime is 150,000. Today that shows the generic toast. Afterwards it shows "only messages within 2 minutes can be recalled". A test should cover the boundary, where exactly 120,000 still recalls and 120,001 shows the new text, and should check that the popup hides the row at the same boundary.

@@ -91,6 +91,12 @@
     private final static int TYPE_GROUP_CHAT = 1;
     private final static int TYPE_PRIVATE_CHAT = 2;
     /**
+     * How long after sending, in milliseconds by delta-adjusted time, a message may still be
+     * recalled. Both the long-press popup and the recall click use it, and the refusal toast
+     * states it in minutes.
+     */
+    private static final long RECALL_TIME_LIMIT_MS = 2 * 60 * 1000L;
+    /**
      * Set by onContentFragmentReady; it is null until the base class hands over the content
      * fragment.
      */
@@ -726,11 +732,13 @@
                 } else {
                     long deltaTime = RongIM.getInstance().getDeltaTime();
                     long recallTime = System.currentTimeMillis() - deltaTime - message2.getSentTime();
-                    boolean conditionValue = recallTime <= 120000;
+                    boolean conditionValue = recallTime <= RECALL_TIME_LIMIT_MS;
                     if (conditionValue) {
                         RongIM.getInstance().recallMessage(message2, getRecallHint(requireContext(), message2));
                     } else {
-                        ToastUtil.show("\u6b64\u6d88\u606f\u4e0d\u53ef\u64a4\u56de");
+                        // Tells the user the limit, e.g. 2 minutes for 120,000 ms.
+                        long limitMinutes = RECALL_TIME_LIMIT_MS / 60000L;
+                        ToastUtil.show("\u53ea\u80fd\u64a4\u56de" + limitMinutes + "\u5206\u949f\u5185\u7684\u6d88\u606f");
                     }
 
                 }
@@ -774,7 +782,7 @@
                 // limit is checked again on click.
                 boolean isValidTime = !(message2.getSentStatus().equals(Message.SentStatus.SENDING) || message2.getSentStatus().equals(Message.SentStatus.FAILED));
 
-                boolean conditionValue = recallTime - message2.getSentTime() <= 120000;
+                boolean conditionValue = recallTime - message2.getSentTime() <= RECALL_TIME_LIMIT_MS;
                 if (isValidTime && conditionValue && message2.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) && !message2.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && !message2.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) && !message2.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE) && !message2.getConversationType().equals(Conversation.ConversationType.SYSTEM) && !message2.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
                     child.setVisibility(View.VISIBLE);
                 } else {
